The touch helpers in the bubble tests build each synthetic event on its own, so every event takes the current clock as its down time. A drag that is spread across settle() therefore reaches the bubble as events whose down time keeps moving, and its final ACTION_UP looks as if the finger had only just touched. Logic that measures a gesture from its down time is fed something no device sends. Gestures should look real: one down time per gesture, held by every later event. A down the bubble refuses, or a move or up with no down before it, should fail the test. A released drag must not count as a tap.

The touch helper calls MotionEvent.obtain(now, now, action, rawX, rawY, 0). Both the down time and the event time are set to SystemClock.uptimeMillis() at the moment of the call. For a single event that does no harm. But touch is used to build whole gestures. tap sends a down and an up. dragOntoCloseTarget sends a down, two moves and an up. collapsedDrag_awaySnapsToEdgeOntoCloseTargetVibratesAndShutsDown sends its own down, move and up. On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it. Here each event gets a new one.

This matters because settle() sits between the events of a drag. settle() calls idleFor(Duration.ofSeconds(2)) on the paused main looper, and that moves the clock forward by two seconds. Say the clock reads T when dragOntoCloseTarget sends its down. The first move also goes out at T, then settle() runs, and the second move gets down time T+2000 and event time T+2000. After one more settle() the up gets down time T+4000 and event time T+4000. So the bubble receives a release that claims the finger touched at the same instant it lifted. In the collapsed-drag test the up likewise carries down time T+2000 instead of T. If the bubble's listener tells a tap from a drag by elapsed time, or works out a fling speed from the down time, those numbers are wrong. That is probably how the bubble decides whether a release expands it, so the tests are driving that decision with values a real finger cannot produce.

The fix belongs in touch itself, since every gesture goes through it. An ACTION_DOWN records the clock in a per-test field, gestureDownTime. Every later event is built with that down time and the current clock as its event time. With this, the example above gives the up down time T and event time T+4000, which is a four-second drag. The earlier move after the first settle() gets down time T and event time T+2000. tap still sends its down and up at the same clock reading, so for a tap the down time equals the event time and nothing changes there.

Storing the down time means touch can no longer be static. It becomes an instance method. tap calls it, so tap also drops its static modifier. Both are private and are only called from instance methods and test methods in this class, so nothing else depends on them being static. settle() and vibratedMillis() keep no state and stay static.

I considered a different design: give touch a downTime parameter and have each caller pass the value it read at its own down. That would change every call site. It would also leave each caller able to pass the wrong value, which is exactly the mistake being fixed. A field that only ACTION_DOWN writes keeps the existing call sites as they are and leaves one place that can get it wrong.

Holding a down time also creates a new failure mode: a move or up sent with no down before it. The field starts at zero, so such an event would carry a down time of 0, which is a different impossible gesture. I add a second field, gestureOpen. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. touch asserts it is set for any event other than a down, with a message that names the problem. No current caller breaks this rule, because every sequence in the class starts with a down. The check guards the helper against later misuse. It is not a general null guard.

The return value of dispatchTouchEvent is also ignored today. On a device, a view that does not consume ACTION_DOWN gets none of the rest of the gesture. Here dispatchTouchEvent is called directly, so the move and up would reach the bubble anyway and the test would act out a drag the platform would never deliver. Asserting that the down is handled keeps the synthetic gesture honest. Every current caller touches a LauncherBubbleView, and a view that handles drags and taps must take the down, so the new check should hold for all of them. If it fails, that is a real defect.

The event is recycled in a finally block, so a failing dispatch still returns it to the pool. The call keeps using the given coordinates as both view and raw position with no offset, as the existing comment says. That comment still holds and stays.

The comments around the gesture helpers need to match the new behaviour. tap's comment says down and up at one point with no move between. It now also says both events share one down time and go out at one clock reading, which is what makes them a tap. dragOntoCloseTarget's comment about the first small move stays. I add a note that the drag spans two calls to settle() yet remains one gesture, ending with an up whose down time is the original press.

In the collapsed-drag test the drop in the middle of the screen is a drag released after two seconds. Under the current helper it looks like a down and up at the same instant. I add an assertion that no BubbleTrayView window appears after that release. job34 shows that a tap on the bubble adds the tray window, so the tray's absence shows the bubble read the release as the end of a drag and not as a tap. The check only adds to what the test verifies. The existing assertions that the bubble sits at an edge, that its window remains and that the service has not stopped by itself all stay as they are.

I leave the other tests' expectations alone. job34, the expanded-drag test and the title test go through tap or dragOntoCloseTarget, so they get the corrected gestures without any change to their own lines. Their assertions about counts, toolbar text, toasts and notifications stay. The dismissBubbles hook is untouched. Because gestureOpen and gestureDownTime are instance fields, JUnit's new instance per method starts each test with no open gesture. A test that fails halfway through a drag cannot leak into the next one.

The edge cases I checked are a tap (down time equals event time, unchanged), a drag with one settle() between down and up (duration 2000 ms instead of 0), and dragOntoCloseTarget with two settles (4000 ms instead of 0). In all three the down time of every event is the clock at the press.

What the tests should pin down is now mostly built into the helpers. Every gesture must begin with a down the bubble accepts, carry that down time to its end, and be closed by an up. A released drag, as seen in the collapsed-drag test, must not expand the bubble into the tray.

@@ -60,6 +60,15 @@
      * first openLinkFromAnotherApp or directly by a test, and windows() needs it set.
      */
     private LinkLauncherService service;
+
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sent through touch sets it, and every
+     * later event of that gesture carries it, as on a device.
+     */
+    private long gestureDownTime;
+
+    /** Whether a down has been sent whose gesture has not yet been ended by an up or cancel. */
+    private boolean gestureOpen;
 
     @After
     public void dismissBubbles() {
@@ -138,18 +147,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void touch(View v, int action, float rawX, float rawY) {
+    /**
+     * Sends one event of a gesture. An ACTION_DOWN starts the gesture and fixes its down time;
+     * every later event keeps that down time and takes the current clock as its event time, so a
+     * drag spread across settle() still reaches the view as one gesture of the right length.
+     */
+    private void touch(View v, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+            gestureOpen = true;
+        } else {
+            // A move or up with no down before it is a gesture no device produces.
+            assertTrue("touch event sent before ACTION_DOWN", gestureOpen);
+        }
         // The event has no offset applied, so the given coordinates serve as both its view and raw
         // position; recycle returns it to the pool after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
-    }
-
-    private static void tap(View bubble) {
-        // Down and up at one point with no move between, which the bubble takes as a tap that
-        // expands it.
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, rawX, rawY, 0);
+        boolean handled;
+        try {
+            handled = v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that refuses the down gets none of the rest of the gesture on a device.
+            assertTrue("view did not take ACTION_DOWN", handled);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+    }
+
+    private void tap(View bubble) {
+        // Down and up at one point with no move between, sharing one down time and sent at one
+        // clock reading, which the bubble takes as a tap that expands it.
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
         touch(bubble, MotionEvent.ACTION_UP, 10, 10);
         idle();
@@ -172,6 +204,8 @@
         float dy = target.getY() - startY;
         touch(bubble, MotionEvent.ACTION_MOVE, dx, dy);
         settle();
+        // The drag spans two settles yet stays one gesture: the up still carries the down time of
+        // the press, four seconds before it.
         touch(bubble, MotionEvent.ACTION_UP, dx, dy);
         idle();
     }
@@ -287,8 +321,11 @@
         touch(bubble, MotionEvent.ACTION_MOVE, -60, -30);
         settle();
         assertEquals(View.VISIBLE, window(CloseBubbleView.class).getVisibility());
+        // The release comes two seconds after the press within the same gesture.
         touch(bubble, MotionEvent.ACTION_UP, -60, -30);
         settle();
+        // A released drag is not a tap: the bubble stays collapsed, with no tray window added.
+        assertTrue(windows(BubbleTrayView.class).isEmpty());
         float width = bubble.getWidth();
         // After the drop, the bubble must sit at the left edge, or within 200 pixels of the right
         // edge allowing for its width.
